The row handling in HomeVipAdapter mixes two list frameworks. The adapter is a BaseAdapter for an AdapterView, yet VipViewHolder extends RecyclerView.ViewHolder, so it inherits position accessors that never hold a real value here. Each bind also allocates another click listener, because the row itself does not know which entry it shows. Rewrite the row handling so that a row needs nothing from RecyclerView, knows its current position and VipRight, and gets its tap handling once. Icons, names and the arguments that reach onVipItemClick must stay as they are. VipViewHolder may stop being a RecyclerView type.

HomeVipAdapter extends BaseAdapter, so its rows are recycled through the convertView argument and the view tag. Its holder nevertheless extends RecyclerView.ViewHolder. That base class expects a RecyclerView to own it and to assign its position, and nothing in getView or bindView does so. The superclass therefore contributes only an itemView field, which this code does not read, and an API that looks usable but is not.

The misleading part is the position API. If someone reads adapterPosition on a VipViewHolder while the row shows entry 2, they get NO_POSITION, which is -1, because no RecyclerView owns the holder. The present code avoids this by capturing position and bean in a fresh lambda inside bindView. That gives correct taps, but only because the listener is replaced on every bind, and the existing comment has to explain that dependency.

I want the holder to carry the state that the row needs. It gets its own itemView, a position and a nullable vipRight, and a bind function that sets the last two together with the icon and the title. Position and vipRight have private setters, so bind is the only way to change them, and they cannot drift apart from what the row displays. The RecyclerView import then has no remaining purpose in this adapter and goes away.

With that state in place, one listener per inflated row is enough. I create it in a new private function, createViewHolder, which also inflates the layout and sets the tag. The listener reads the holder at tap time and passes its position and vipRight to mView.onVipItemClick. Before the first bind vipRight is null, and the listener then does nothing. In practice getView always binds before it returns the view, so a row on screen has an entry.

Take a row inflated for position 0 with an entry named "A" and later recycled for position 2 with an entry named "C". Today the first bind installs a listener that captures 0 and "A", and the second bind replaces it with one that captures 2 and "C". A tap after the second bind reports 2 and "C". Under the new code the one listener stays in place, the second bind sets position to 2 and vipRight to the "C" entry, and a tap reports the same pair.

I considered having the listener look up mList[position] at tap time instead of storing the bean. I prefer the stored entry, because the list can be replaced before the row is bound again. A lookup could then report an entry that the user does not see yet, or fail if the new list is shorter. The captured bean does not have this problem today, and the stored one keeps that property. Moving the adapter to RecyclerView.Adapter would also end the mismatch, but HomeFragment constructs this class and calls setData on it, and the view it is attached to would probably have to change as well. That is a much larger step than the problem needs.

The listener could also live inside the holder, but then the VipViewHolder constructor would need a HomeView. I keep the constructor with its single View parameter and leave the wiring in the adapter, which already has mView. The fields sdvItemPic, title and rootView keep their names and types. The one visible difference is the lost supertype. HomeFragment only constructs the adapter and calls setData, so it is not affected, and other code probably does not treat this holder as a RecyclerView type, although a search of the project should confirm that.

Inflation stays as it is, including the null root. Passing the parent there would apply the layout parameters of the item layout's root view and could change row sizes, which is a separate question. The cast of the tag also stays strict, because createViewHolder tags every view it builds. The opening comment and the comment on mList both mention bindView, which no longer exists afterwards, so both need new wording.

A test should call getView with a null convertView for position 0, pass the result back as convertView for position 2, and check that the same view comes back. Clicking rootView should then call onVipItemClick exactly once, with 2 and the third entry. A second useful case replaces the list after a bind and clicks before the next getView, expecting the entry that the row still shows. The title text should be checked after each bind as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds VIP right entries into an AdapterView through the BaseAdapter contract. getView inflates a
  * row only when no recycled view is given, stores a VipViewHolder in that view's tag and reads it
- * back on reuse. bindView then fills the icon and name and routes taps to the HomeView passed in.
+ * back on reuse. The holder fills the icon and name and remembers the entry it shows, so the one
+ * click listener set at inflation can route taps to the HomeView passed in.
  */
 package com.md.smartcarchain.view.adapter.home
 
@@ -12,8 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.recyclerview.widget.RecyclerView
-
 import com.facebook.drawee.view.SimpleDraweeView
 import com.md.smartcarchain.R
 import com.md.smartcarchain.common.network.model.VipRight
@@ -23,7 +22,7 @@
 
 class HomeVipAdapter(val mView: HomeView) : BaseAdapter() {
     /**
-     * Holds the same list object given to setData. getCount, getItem and bindView all index into
+     * Holds the same list object given to setData. getCount, getItem and getView all index into
      * it.
      */
     var mList: ArrayList<VipRight> = arrayListOf()
@@ -36,32 +35,27 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val viewHolder: VipViewHolder
-
-        val itemView: View
         if (convertView == null) {
-            itemView = LayoutInflater.from(parent?.context).inflate(R.layout.item_home_vip, null)!!
-            viewHolder = VipViewHolder(itemView)
-            itemView.tag = viewHolder
+            viewHolder = createViewHolder(parent)
         } else {
             // 复用convert view
-            itemView = convertView
-            // The cast holds because every view built in the branch above gets its holder as its
-            // tag before it is returned.
-            viewHolder = itemView.tag as VipViewHolder
+            // The cast holds because createViewHolder tags every view it builds with its holder.
+            viewHolder = convertView.tag as VipViewHolder
         }
-        bindView(viewHolder, position)
-        return itemView
+        viewHolder.bind(position, mList[position])
+        return viewHolder.itemView
     }
 
-    private fun bindView(holder : VipViewHolder,position: Int) {
-        val bean = mList[position]
-        holder.sdvItemPic.setImageURI(bean.vipRightIcon)
-        holder.title.text = bean.vipRightName
-        // A new listener is set on every bind, so a recycled row reports the position and bean it
-        // currently shows.
-        holder.rootView.setOnClickListener{
-            mView.onVipItemClick(position,bean)
+    private fun createViewHolder(parent: ViewGroup?): VipViewHolder {
+        val itemView: View = LayoutInflater.from(parent?.context).inflate(R.layout.item_home_vip, null)!!
+        val viewHolder = VipViewHolder(itemView)
+        itemView.tag = viewHolder
+        // Set once per row. The holder is read at tap time, so a recycled row reports the position
+        // and bean it currently shows.
+        viewHolder.rootView.setOnClickListener {
+            viewHolder.vipRight?.let { bean -> mView.onVipItemClick(viewHolder.position, bean) }
         }
+        return viewHolder
     }
 
     override fun getItem(position: Int): Any = mList[position]
@@ -70,10 +64,25 @@
 
     override fun getCount() = mList.size
 
-    class VipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The views of one row, with the position and entry it currently shows. Only bind changes them.
+     */
+    class VipViewHolder(view: View) {
+        val itemView: View = view
         var sdvItemPic: SimpleDraweeView = view.findViewById(R.id.sdv_item_home_vip_pic)
         var title: TextView = view.findViewById(R.id.tv_item_home_vip_title)
         var rootView: LinearLayout = view.findViewById(R.id.ll_item_home_vip_root)
 
+        var position: Int = 0
+            private set
+        var vipRight: VipRight? = null
+            private set
+
+        fun bind(position: Int, bean: VipRight) {
+            this.position = position
+            vipRight = bean
+            sdvItemPic.setImageURI(bean.vipRightIcon)
+            title.text = bean.vipRightName
+        }
     }
 }
